The email form submits any non-blank text as an email. A typo such as "anna@example" goes out as a sign-in or sign-up attempt, and the user only learns of it if the caller later reports an error.

Check the basic shape of the address on the form itself, both when the user leaves the email field and when they submit. A malformed address must not be submitted. Show a localized hint directly under the email field, in place of any caller error, and return focus there on a refused submit. Typing in the field clears the hint. The check must stay loose enough not to reject ordinary addresses.

The only condition on submission today is `canSubmit`, which asks for a non-blank email, a non-blank password and no loading in progress. Nothing looks at what the email contains. Both submit paths, the keyboard action on the password field and the button's `onClick`, then call `onSubmit(email.trim(), password, isSignUp)`, so any non-blank text reaches the caller as an address.

The form already has most of what it needs for a local complaint. `localError` is a nullable string, and `visibleError` prefers it over the caller's `errorMessage`. However, it starts as null, and both submit paths only assign null to it again. The slot for a local error exists and both submit paths clear it, but neither of them ever fills it, so I give it its first real use instead of adding a second error state beside it.

Take the email " anna@example " with the password "secret1" in sign-in mode. Under the present lines `canSubmit` is true, and the caller receives "anna@example", "secret1" and false. Under the new lines the trimmed text has only one domain label, so `localError` is set, `onSubmit` is not called and the email field gets focus. With " anna@example.com " the caller receives "anna@example.com", "secret1" and false both before and after.

I could put the shape check into `canSubmit`, which would be the smallest change. The button would then stay disabled for a malformed address and the keyboard action would do nothing, both without a word of explanation. A user who does not notice the missing ".com" would be stuck. Keeping `canSubmit` as it is and refusing inside the submit step lets the form say what is wrong at the moment the user asks to go on.

The two submit paths repeat the same steps, and a check added to only one of them would be easy to bypass. I therefore move the steps into a local function, `submit`, which both paths call. It returns early when `canSubmit` is false, which keeps the guard that the keyboard path has today. On success it clears focus and passes the same three values as now. The password is still sent exactly as typed.

The check itself is a small private function, `looksLikeEmailAddress`. It refuses whitespace, requires exactly one "@" with something in front of it, and requires at least two non-empty labels, separated by dots, after it. Splitting on the dot handles a leading, trailing or doubled dot without separate cases, because each of them leaves an empty label. Plus signs, subdomains and non-Latin letters all pass.

I keep the rule loose on purpose. A strict pattern on the client could lock out somebody whose account already exists, which is much worse than letting an odd address through to the caller. The rule does refuse a quoted local part that contains a space or an "@", and a domain without a dot. Both are legal in some corner of the standards, but they are very unlikely for people signing in to an app, so I accept that cost.

The text of the hint needs some care, because I want it localized and should not invent a string resource that may not exist. The placeholder already uses `AppStrings.Account.emailExample`, which probably holds a sample address. A placeholder is no help once something has been typed, so repeating that example in the error colour under the field shows the expected form just when it is needed. A dedicated sentence would be clearer, and it can replace the example later at a single assignment.

The hint belongs next to the field it concerns. `EmailFieldSection` therefore gains an optional `errorText`, drawn under the input with the same small text style as the supporting link and with `AppColors.semanticError`. I also attach the text to the input through the `error` semantics property, so that a screen reader landing on the field can learn about the problem. The default is null, and in that case neither the text nor the property is present.

The position of the new parameter matters for compatibility. `trailingContent` is the last parameter and is a composable lambda, so a caller may pass it in trailing-lambda form. Putting `errorText` after it would break such a call. I place it just before `trailingContent`, where named arguments and the trailing form both keep working. Only a call that passes every argument by position would notice, and with this many parameters that is improbable.

`visibleError` has to change as well. If it kept falling through to `localError`, the hint would appear under the email field and again wherever `visibleError` is drawn. It now yields the caller's `errorMessage` only while `localError` is null, and null otherwise. The precedence stays the same: a local complaint hides the caller's error, and clearing the complaint brings the caller's error back. Only the place where the local text appears is different.

Checking on submit alone would let the user type a whole password before hearing about the email. I therefore also check when the email field loses focus, provided it is not blank. `onFocusChanged` also reports the initial unfocused state, so `hadEmailFocus` records whether the field really held focus before. Without it, a malformed prefilled address would be flagged before the user touches anything. The modifier sits on the section's column, so I read `hasFocus`, which covers the input inside it.

Any edit of the email clears the hint at once, since it described the previous text, and the next departure or submit judges the new one. `localError` is also keyed on `initialEmail` now, like the email itself, so a new prefilled address does not inherit an old complaint. On a refused submit I request focus through the same column. It contains only one focusable element for the email field, because that call passes no supporting link and no trailing control, so the request ends up in the text input.

Tests should pin down the boundary first. "anna@example", "@example.com", "a@b@example.com", "anna@example..com" and "an na@example.com" must not reach `onSubmit`, while "anna@example.com" and "anna+x@mail.example.com" must. Each case should run through both the button and the keyboard action. A further test should show that a caller error gives way to the hint and returns after one typed character, and another that a malformed `initialEmail` shows no hint until the field is left or a submit is tried.

@@ -3,7 +3,8 @@
  * the caller's initial values, and reports actions only through callbacks. EmailAuthRoute holds
  * the email, password, mode and visibility flags and works out whether submission is allowed. It
  * passes the trimmed email, the raw password and the current mode to onSubmit, from either the
- * keyboard Go action or the bottom button. EmailFieldSection is a stateless labeled field: the
+ * keyboard Go action or the bottom button, but only once the email has the shape of an address;
+ * until then it shows a hint under the email field. EmailFieldSection is a stateless labeled field: the
  * caller owns its value and receives every edit and IME action back. Loading and the server-side
  * error come from the caller.
  */
@@ -42,8 +43,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -88,14 +94,43 @@
     // Not keyed, so the show or hide choice survives changes to the initial values and to the
     // mode.
     var isPasswordVisible by remember { mutableStateOf(false) }
-    var localError by remember { mutableStateOf<String?>(null) }
+    // Non-null while the email entered here does not have the shape of an address; shown under the
+    // email field. Keyed like email, so a new initial email does not inherit an old complaint.
+    var localError by remember(initialEmail) { mutableStateOf<String?>(null) }
+    // Tells leaving the email field apart from never having been in it, so that an untouched
+    // initial email is not flagged.
+    var hadEmailFocus by remember { mutableStateOf(false) }
+    val emailFocusRequester = remember { FocusRequester() }
     val context = LocalContext.current
     var showSkipButton by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+    // Serves as the placeholder and, because the placeholder is gone once something is typed, also
+    // as the hint that shows the expected form of the address.
+    val emailExample = AppStrings.Account.emailExample.get(context)
     val canSubmit = email.isNotBlank() && password.isNotBlank() && !isLoading
     // When localError is non-null it takes precedence over the caller's errorMessage, so clearing
-    // it lets any caller error show again.
-    val visibleError = localError ?: errorMessage
+    // it lets any caller error show again. localError itself is drawn by the email field.
+    val visibleError = if (localError == null) errorMessage else null
+
+    // Updates localError to match the current email and returns whether the email is acceptable.
+    fun validateEmail(): Boolean {
+        val isValid = looksLikeEmailAddress(email.trim())
+        localError = if (isValid) null else emailExample
+        return isValid
+    }
+
+    // Shared by the keyboard Go action and the bottom button, so both apply the same checks.
+    fun submit() {
+        if (!canSubmit) return
+        if (!validateEmail()) {
+            // Take the user back to the field that needs correcting.
+            emailFocusRequester.requestFocus()
+            return
+        }
+        focusManager.clearFocus()
+        // Only the email is trimmed; the password is sent exactly as typed.
+        onSubmit(email.trim(), password, isSignUp)
+    }
 
     // Reveal the skip button only after a short delay.
     LaunchedEffect(Unit) {
@@ -150,8 +185,24 @@
             EmailFieldSection(
                 label = AppStrings.Account.email.get(context),
                 value = email,
-                onValueChange = { email = it },
-                placeholder = AppStrings.Account.emailExample.get(context),
+                onValueChange = {
+                    email = it
+                    // The hint described the previous text; the new text is judged on leaving the
+                    // field or on submit.
+                    localError = null
+                },
+                placeholder = emailExample,
+                errorText = localError,
+                // Both modifiers sit on the section's column and act on the text field inside it,
+                // which is the only focusable element there.
+                modifier = Modifier
+                    .focusRequester(emailFocusRequester)
+                    .onFocusChanged { focusState ->
+                        if (hadEmailFocus && !focusState.hasFocus && email.isNotBlank()) {
+                            validateEmail()
+                        }
+                        hadEmailFocus = focusState.hasFocus
+                    },
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next,
             )
@@ -167,14 +218,7 @@
                 visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Go,
-                onImeAction = {
-                    if (canSubmit) {
-                        focusManager.clearFocus()
-                        localError = null
-                        // Only the email is trimmed; the password is sent exactly as typed.
-                        onSubmit(email.trim(), password, isSignUp)
-                    }
-                },
+                onImeAction = { submit() },
                 trailingContent = {
                     CatnipIcon(
                         type = if (isPasswordVisible) TabIconType.EyeOn else TabIconType.EyeClosed,
@@ -240,11 +284,7 @@
             // false, including while loading.
             AppButton(
                 text = (if (isSignUp) AppStrings.Account.signUp else AppStrings.Account.signIn).get(context),
-                onClick = {
-                    focusManager.clearFocus()
-                    localError = null
-                    onSubmit(email.trim(), password, isSignUp)
-                },
+                onClick = { submit() },
                 variant = AppButtonVariant.Primary,
                 size = AppButtonSize.L,
                 enabled = canSubmit,
@@ -256,8 +296,23 @@
 }
 
 /**
+ * Checks only the rough shape of an address: no whitespace, exactly one @ with text before it, and
+ * a domain of at least two non-empty labels. It is loose on purpose, so that it catches typos
+ * without turning away unusual but working addresses.
+ */
+private fun looksLikeEmailAddress(text: String): Boolean {
+    if (text.any { it.isWhitespace() }) return false
+    val atIndex = text.indexOf('@')
+    if (atIndex < 1 || atIndex != text.lastIndexOf('@')) return false
+    // A leading, trailing or doubled dot leaves an empty label behind.
+    val domainLabels = text.substring(atIndex + 1).split('.')
+    return domainLabels.size >= 2 && domainLabels.all { it.isNotEmpty() }
+}
+
+/**
  * Draws a 44dp header row, holding the label and an optional underlined link, above a 48dp
- * pill-shaped single-line input. It keeps no state of its own.
+ * pill-shaped single-line input, with an optional error text below it. It keeps no state of its
+ * own.
  */
 @Composable
 fun EmailFieldSection(
@@ -272,6 +327,7 @@
     supportingTextClick: () -> Unit = {},
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onImeAction: () -> Unit = {},
+    errorText: String? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -319,7 +375,12 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .clip(RoundedCornerShape(24.dp))
-                .background(AppColors.backgroundSubtle),
+                .background(AppColors.backgroundSubtle)
+                // Ties the error to the input itself, so accessibility services can report it
+                // when the field is focused.
+                .semantics {
+                    if (errorText != null) error(errorText)
+                },
             decorationBox = { innerTextField ->
                 val showPlaceholder = value.isEmpty()
                 Box(
@@ -356,5 +417,14 @@
                 }
             },
         )
+        // The 16dp sides line the error up with the label and the typed text.
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                color = AppColors.semanticError,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            )
+        }
     }
 }
